The card-form tests in the payment-screen tests can pass for the wrong reasons. The helper that fills and confirms the add-card form returns the latest toast even when the click shows none, so a refusal check can be satisfied by the previous click's message. The deletion check only counts what is left, so deleting the wrong card would still pass. Nothing checks that a contract refusal saves nothing. Each refusal should be judged only by the message its own click shows, and the deletion should leave the card that was not chosen.

The helper confirma fills the number, expiry and CVV fields and clicks btn_confirmar. It then returns ShadowToast.getTextOfLatestToast(). Its own comment says what that means: if the click shows no new toast, the result is still the text of the previous one. Any assertion on that result therefore compares against whatever toast the test last produced, not necessarily against the one the click just made. That is a flaw in the test logic, not just in its wording.

Today the flaw does not yet hide anything in aCardNumberThatIsNotSixteenDigitsIsRefused, because the two messages it checks differ. The first confirma, with the contract box unticked, expects "Debes aceptar las condiciones de contratación". The second, with twelve digits, expects "El numero de tarjeta no es correcto". If the second click showed nothing, the stale contract text would make the assertion fail, with a misleading message. The real danger comes as soon as two refusals in a row expect the same text. The second one would then pass whether or not the screen reacted at all. The test name promises that any number that is not sixteen digits is refused, yet only one short length is tried. Adding a second length is exactly where the stale toast would hide a silent click.

The fix for the helper is to forget earlier toasts before the click and to report "no toast" explicitly. ShadowToast is already imported, and Robolectric exposes ShadowToast.reset(), which clears the recorded toasts, and ShadowToast.shownToastCount(). After the reset and the click, a count of zero means the click showed nothing, and confirma returns null. Otherwise it returns the latest text, which can now only come from this click. I check the count explicitly instead of leaning on how getTextOfLatestToast behaves with an empty list. The null case is then plain in the code, and no assertion of a non-null message can match it.

I considered a different shape: have confirma take the expected message and assert inside it. That would fold an assertion into a helper that savedCardsAreListedAddedAndDeleted calls without looking at the result. It would also change its signature for no gain. Keeping it as a plain query returning the click's own toast, or null, leaves both callers working exactly as they do today. The saved-cards test ignores the return value, so clearing toasts before its click changes nothing it observes.

Here is a worked example under the present lines. With the contract ticked, a twelve-digit click toasts "El numero de tarjeta no es correcto". A following fifteen-digit click that shows no toast would still return "El numero de tarjeta no es correcto", and an assertEquals on that text would pass. Under the new lines the reset empties the record, shownToastCount() is 0, confirma returns null, and the same assertion fails as it should.

For the new length I use fifteen digits, "411111111111111", one short of sixteen, so the boundary just below the valid length is covered. The file already shows that the number field groups digits in fours: twelve digits read "4111 1111 1111". Following the same grouping, fifteen digits should read "4111 1111 1111 111", and I assert that too. The server must still hold its single card afterwards, checked with tarjetas(). I deliberately do not try seventeen digits. The formatter may cap input at sixteen, and then the number would become valid and be saved, which tells nothing about the length rule.

The contract refusal has a gap of its own. It asserts the message but never checks that the full, otherwise valid number "4111111111111111" was not stored. A screen that toasted the warning and then saved anyway would pass. I add assertEquals(1, tarjetas()) right after that refusal, before the box is ticked. The comment above it then has to say that nothing is saved, not only that the contract message appears.

The second weakness is in savedCardsAreListedAddedAndDeleted. After two cards are listed, "**** **** **** 4242" then "**** **** **** 4444", the test clicks btn_eliminar in row 0 and presses the dialog's positive button. It then waits only until tarjetas() == 1 and the adapter holds one row. Suppose the delete removed the card of the wrong row, or always the last one. Both counts would still reach 1 and the test would pass. The point of clicking row 0 is that the card in row 0 goes away, and that is never checked.

After the existing wait, I assert that visibles(rv, R.id.txt_numero) equals a single-element list holding "**** **** **** 4444". I also check that row 0 now shows "MASTERCARD" in txt_marca. The test already reads that brand from the row of the card ending 4444, so the surviving card is identified by both its masked number and its brand. The rows are read only after Host.espera has seen one card and one row, the same ordering the test already uses before its two-row checks.

In the same spirit, the comment above the delete needs a touch. It says the result is one card and one row. It should now also say which card remains.

I leave the cancel path of the confirmation dialog alone. Testing it would mean assuming the dialog has a negative button, and if it has none getButton gives null and the test breaks for an unrelated reason. That belongs in its own change.

The class comment describes confirma as filling the form and returning the latest toast. After the change that is no longer true: it returns the toast the click shows, or null if there is none. The header has to say so, and the comment inside confirma about stale text is replaced by one explaining why the toasts are reset first.

Edge cases and what stays put: the helper still sets all three fields and clicks the same button, in the same order, so every path through the form behaves as before. The watcher-count check on the number field, the reopen through btn_cancelar and btn_add, and both existing message texts are unchanged. No import is needed, since ShadowToast and assertEquals are already in use. Afterwards the tests pin down four things: each refusal is judged by its own click, twelve and fifteen digits are both refused and neither is stored, a contract refusal stores nothing, and deleting row 0 leaves exactly the card that was in row 1.

@@ -4,8 +4,9 @@
  * Host.server holds after a change. Rows are read through visibles, which keeps only views that
  * are VISIBLE, so a row that hides a field adds nothing to the list. The two card tests share
  * formasPago, which opens the saved-cards screen with its add form shown, and confirma, which
- * fills that form and returns the latest toast. Every test starts with Host.arranca and ends with
- * Host.para.
+ * fills that form and returns the text of the toast that its click shows, or null when the click
+ * shows none, so a check never passes on an earlier message. Every test starts with Host.arranca
+ * and ends with Host.para.
  */
 package com.peltario.fuengirola.activities;
 
@@ -93,8 +94,13 @@
         ((EditText) formas.findViewById(R.id.et_numero_tarjeta)).setText(numero);
         ((EditText) formas.findViewById(R.id.et_vencimiento)).setText(vencimiento);
         ((EditText) formas.findViewById(R.id.et_cvv)).setText(cvv);
+        // Toasts from earlier clicks are forgotten first, so the text returned can only come from
+        // this click, and a click that shows no toast gives null instead of the previous message.
+        ShadowToast.reset();
         formas.findViewById(R.id.btn_confirmar).performClick();
-        // If the click shows no new toast, this is still the text of the previous one.
+        if (ShadowToast.shownToastCount() == 0) {
+            return null;
+        }
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -156,9 +162,12 @@
 
         fila(rv, 0).findViewById(R.id.btn_eliminar).performClick();
         // The delete goes through a confirmation dialog, and only its positive button is pressed.
-        // The result is one card on the server and one row.
+        // The result is one card on the server and one row, and it is the card that was not
+        // chosen: the first row, ending 4242, goes, and the card just added, ending 4444, stays.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.espera(() -> tarjetas() == 1 && rv.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("**** **** **** 4444"), visibles(rv, R.id.txt_numero));
+        assertEquals("MASTERCARD", ((TextView) fila(rv, 0).findViewById(R.id.txt_marca)).getText().toString());
     }
 
     @Test
@@ -174,13 +183,21 @@
         assertEquals(formateadores, shadowOf(numero).getWatchers().size());
 
         // With the contract box unticked, even a full 16-digit number is refused with the contract
-        // message.
+        // message, and nothing is saved: the server keeps its single card.
         assertEquals("Debes aceptar las condiciones de contratación", confirma(formas, "4111111111111111", "1230", "123"));
+        assertEquals(1, tarjetas());
         ((CheckBox) formas.findViewById(R.id.cb_contrato)).setChecked(true);
         // Twelve digits fail the length rule. The field still shows them grouped in fours, 4111
         // 1111 1111, and the server keeps its single card.
         assertEquals("El numero de tarjeta no es correcto", confirma(formas, "411111111111", "1230", "123"));
         assertEquals("4111 1111 1111", numero.getText().toString());
         assertEquals(1, tarjetas());
+
+        // Fifteen digits, one short of sixteen, fail the same rule. The message is the same as
+        // above, so this only holds because confirma reports the toast of its own click. The
+        // field shows the digits grouped in fours, 4111 1111 1111 111, and still nothing is saved.
+        assertEquals("El numero de tarjeta no es correcto", confirma(formas, "411111111111111", "1230", "123"));
+        assertEquals("4111 1111 1111 111", numero.getText().toString());
+        assertEquals(1, tarjetas());
     }
 }
